When the wrapped module, its connection points, ports or element class throw from a forwarded call, the proxy does not pass the exception on as it is. Callers get an UndeclaredThrowableException around a reflection wrapper, so the real message sits two causes deep and try/catch blocks for the original type miss it. Forwarded calls should fail exactly as the raw object fails.

All four handlers in this class end the same way. Any call they do not intercept goes to the raw object through `method.invoke(...)`. That call is made for the module itself, for `rawCp`, for `rawPort` and for `rawEc`. Reflection wraps whatever the target method throws in an `InvocationTargetException`. That is a checked exception that no method of `IModule`, `IConnectionPoint`, `IPort` or `IElementClass` declares. So the proxy machinery wraps it once more in an `UndeclaredThrowableException`.

Take an example. A raw module's `getConnectionPoints` throws `IllegalStateException("no ports")`. The program builds its top module with only `NO_PARAMS`, so that call is not intercepted and goes through `method.invoke`. Today the caller gets `UndeclaredThrowableException`, whose cause is `InvocationTargetException`, whose cause is the `IllegalStateException`. A `catch (IllegalStateException e)` around the call never fires, and the useful message is buried. The same module wrapped with `NO_1BIT_VECTOR` behaves differently. There `getConnectionPoints` calls `rawModule.getConnectionPoints()` directly, so the exception arrives untouched. The proxy is not even consistent with itself.

The usual fix is to catch `InvocationTargetException` and rethrow its cause. The proxy then rethrows that cause to the caller. A `RuntimeException` or `Error` passes straight through. A checked exception that the interface method declares also passes through. So the proxied object fails exactly like the raw one. I do not want to copy that try/catch into four handlers, two of which are indented differently. I will add one private static helper in the outer class that does the forwarding, and point all four fall-through branches at it. The inner handlers are non-static inner classes, so they can call it without qualification. The cause of an `InvocationTargetException` produced by reflection is never null in practice. Still, I rethrow the wrapper itself if it is, rather than throw null.

`Method.invoke` can also fail with `IllegalAccessException`. That is a fault in the proxy setup, not in the module. Today it too ends up as an opaque `UndeclaredThrowableException`. With the helper it becomes an `IllegalStateException` whose message names the method and the target's class, which points at the real problem. This is the one case where the exception type a caller sees changes on purpose. It should never happen for public interfaces, but it deserves a readable message. The intercepted branches are left alone: the element-class proxy, the connection-point list, the empty parameter lists and the `hasExtension`/`getExtension` overrides. They do not go through reflection.

The only other change needed is the import of `InvocationTargetException`. A test should cover two cases. A raw `IModule` stub throws an unchecked exception from a forwarded method: with `NO_PARAMS` the caller should catch that exact exception instance. A port stub of width 1 typed `STD_LOGIC_VECTOR` throws from `getWidth` after wrapping: the exception should surface unwrapped through the `PortHandler` proxy. Normal return values should still come back unchanged through every handler.

@@ -15,6 +15,7 @@
 import com.torrazo.entityinterfaces.moduleclassext.IModuleClassSuperset;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -71,7 +72,28 @@
 			return Collections.emptyList();
 		} else
 		{
-			return method.invoke(this.rawModule, args);
+			return forward(this.rawModule, method, args);
+		}
+	}
+
+	/**
+	 * Forwards a call to the wrapped object and rethrows whatever the wrapped method threw, so
+	 * that callers of a proxy see the same exception as callers of the raw object.
+	 */
+	private static Object forward(final Object target, final Method method, final Object[] args)
+			throws Throwable
+	{
+		try
+		{
+			return method.invoke(target, args);
+		} catch (final InvocationTargetException e)
+		{
+			final Throwable cause = e.getCause();
+			throw (cause != null) ? cause : e;
+		} catch (final IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot forward " + method.getName() + " to "
+					+ target.getClass().getName(), e);
 		}
 	}
 
@@ -127,7 +149,7 @@
                 return this.getPorts();
             } else
             {
-                return method.invoke(this.rawCp, args);
+                return forward(this.rawCp, method, args);
             }
         }
 
@@ -177,7 +199,7 @@
                 return IPort.VhdlType.STD_LOGIC;
             } else
             {
-                return method.invoke(this.rawPort, args);
+                return forward(this.rawPort, method, args);
             }
         }
     }
@@ -214,7 +236,7 @@
 				return null;
 			} else
 			{
-				return method.invoke(this.rawEc, args);
+				return forward(this.rawEc, method, args);
 			}
 		}
 	}
